Pulling up on the after-sales order list never recognises that the list has ended. Once the server has answered with an empty page, every further pull still asks for the next page number, and the user gets no word that everything is already loaded. After an empty page, the screen should say that there are no more after-sales orders, and further pulls should repeat that message without contacting the server. A pull-down refresh that brings orders must make paging work again, while a refresh that fails must leave the known end as it was.

The footer pull has only one behaviour today. After the 1000 ms delay its runnable increments pageNumber, creates a Shouhou_DingdanHandler, executes it and marks the footer complete. Nothing in that sequence looks at what earlier pages brought back, so the hundredth pull behaves exactly like the first. The screen has no notion of a last page at all, and that is the real gap: the information arrives with the response and is then dropped.

The response does carry what I need. Inside the branch for status code "1", updateUI already tests whether the entity's list is non-null and has a size above zero. A successful answer without orders is the server's way of saying that this page does not exist. I want that outcome remembered in the activity, because the handler lives for one request only and the next pull creates a new one.

Take an account whose orders fill pages 1 and 2. A pull from page 2 raises pageNumber to 3 and page 3 comes back empty with status "1". That is not a failure, so the step back mentioned in the comment on pageNumber probably does not apply, and the next pull asks for page 4, then 5, and so on. Each of these requests is wasted, and the footer simply closes as if something had been loaded.

With the new state the same account behaves differently from the third page on. The empty answer for page 3 finds pageNumber still at 3, so endOfList becomes true and the message 没有更多售后订单了 appears. The next pull goes through loadNextPage, sees the mark, shows the same message and returns before the increment. pageNumber stays at 3 and no handler is created.

The tempting alternative is to call the list finished as soon as a page holds fewer than the requested ten orders, which would save the one request that returns nothing. I decide against it. doTask passes "10" as the size, but whether the server always fills a page up to that number is something I would have to check first. If it ever returned a short page in the middle, orders behind it would become unreachable. An empty page is a much safer signal, and its price is a single extra request per list.

Another option is to leave the pull alone and only show a message whenever an empty page arrives. That would inform the user, but pageNumber would keep climbing and the server would keep being asked for pages that cannot exist. Since the answer is already known after the first empty page, gating the pull is the part that pays off, and it costs one boolean field.

The more delicate question is when the mark goes away. Clearing it in onHeaderRefresh at the moment of the pull looks natural, since that is where pageNumber returns to 1. But the refresh may fail, and the comment in updateUI says that a null result only closes the dialog. The old orders then stay on the screen in full, while a cleared mark would let the next pull ask for page 2 and append orders that are already there. So I clear it only when page 1 actually arrives with orders, because that is the moment the old items are replaced.

The consequence is that a footer pull made while a refresh is still running shows the message instead of sending a request, provided the end was known before. I find that acceptable. The list on the screen is still the old, complete one at that point, and as soon as the fresh first page is handled the next pull loads page 2 as usual.

A failed refresh of a list whose end is not yet known is a different matter. pageNumber is back at 1 there, and a later pull asks for page 2 just as it does now. Curing that would mean deciding what the page counter should mean after a failure, which has nothing to do with recognising the end, so I leave that behaviour as it is.

Responses can also arrive late. Suppose the request for page 3 is still under way when the user refreshes, and its empty answer comes in after pageNumber has gone back to 1. Without a guard it would mark the end for a list that is just being rebuilt. Each handler keeps its own page, so updateEndOfList compares it with pageNumber and ignores an empty answer that no longer belongs to the latest request. If pages 3 and 4 are both under way and both are empty, the answer for 3 is ignored and the one for 4 sets the mark.

An empty first page needs a little thought as well. It means the account has no after-sales orders, so there is certainly no page 2, and the mark is set there too. I show no message at that moment, because the file's opening comment already promises an empty hint when there is nothing. A later pull-up on the empty screen does get an answer, and there "no more orders" would sound odd, so showEndOfList picks 暂无售后订单 when the adapter holds no items.

Answers with another status code, and null results, never reach the new call, since it sits inside the branch for "1". A lost connection or an invalid user therefore neither sets nor clears the mark, and the user can simply pull again. The emptiness test moves into hasOrders so that the display branch and the end-of-list rule cannot drift apart. It reads result, the value this handler's own doTask stored, and gives the same outcome as the present condition for every successful answer.

Timing around the pull stays the way it is. The check happens inside the delayed runnable, so the footer still closes after the same 1000 ms and onFooterRefreshComplete is called whether or not a request goes out. That matters, because skipping it on the early path would probably leave the footer open. Checking inside the runnable also means that an answer arriving during the delay is taken into account. The comments on both pull methods and the one at the top of the file have to describe the new rule, since the present text says that a footer pull always increments.

Tests should pin down a handful of sequences. An empty page 3 after two full ones shows the message once, and a further pull creates no request and leaves pageNumber alone. A refresh that returns orders makes the next pull ask for page 2, while a refresh that yields null keeps the message coming. An empty answer for an old page after a refresh leaves paging enabled, and an empty first page raises no message until the user pulls up. In each case the footer must be reported complete.

@@ -4,7 +4,9 @@
  * pageNumber when it is created and fetches that page in doTask. Its updateUI closes the dialog,
  * then replaces the adapter's items for page 1 or appends them for later pages, and shows an empty
  * hint when there is nothing. A header pull resets pageNumber to 1 and a footer pull increments
- * it. updateUI writes to the adapter built in setModel, so setModel must have run before the first
+ * it. An empty page marks the end of the list: from then on a footer pull only shows a message and
+ * sends nothing, until page 1 arrives with orders again.
+ * updateUI writes to the adapter built in setModel, so setModel must have run before the first
  * response is handled.
  */
 package com.example.yiyaoguan111;
@@ -53,6 +55,12 @@
      * step it back after a failed later page.
      */
     private int pageNumber = 1;// 当前页码
+    /**
+     * True once the latest requested page came back successfully but without orders, so no later
+     * page can hold any. Only a page 1 that brings orders clears it; a failed request leaves it as
+     * it is.
+     */
+    private boolean endOfList = false;// 是否已加载全部
     private SelfCenter_ShouHou_Adapter adapter;// 适配器
     /**
      * Login token sent with every request; it is an empty string when none is stored.
@@ -174,8 +182,9 @@
             // A null result only closes the dialog; nothing else changes.
             if (getMeReturnsEntity != null) {
                 if (getMeReturnsEntity.getStatusCode().equals("1")) {
-                    if (getMeReturnsEntity.getList() != null
-                            && getMeReturnsEntity.getList().size() > 0) {
+                    // Only a successful answer says anything about where the list ends.
+                    updateEndOfList();
+                    if (hasOrders()) {
                         shouhou_wupinglun.setVisibility(View.GONE);
                         List<GetMeReturnsListEntity> list = new ArrayList<GetMeReturnsListEntity>();
                         list = getMeReturnsEntity.getList();
@@ -215,6 +224,36 @@
             result = getMeReturnsModel.RequestGetMeReturnsInfo(sessionId, page + "", "10");
         }
 
+        /**
+         * Tells whether the response of this request carries at least one order.
+         */
+        private boolean hasOrders() {
+            return result != null && result.getList() != null
+                    && result.getList().size() > 0;
+        }
+
+        /**
+         * Updates endOfList from a successful response. An empty later page also tells the user
+         * that everything is loaded; an empty page 1 has its own hint on the screen.
+         */
+        private void updateEndOfList() {
+            if (hasOrders()) {
+                if (page == 1) {
+                    endOfList = false;// The list starts over, so its end is unknown again.
+                }
+                return;
+            }
+            // Example: page 3 is still loading when a header refresh resets pageNumber to 1. Its
+            // empty answer belongs to the old list and must not stop the paging of the new one.
+            if (pageNumber != page) {
+                return;
+            }
+            endOfList = true;
+            if (page > 1) {
+                showEndOfList();
+            }
+        }
+
         @Override
         public void doTaskAsNoNetWork(Message msg) throws Exception {
         }
@@ -222,23 +261,49 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // After a 1000 ms delay, asks for the next page; the footer is marked complete at once,
-        // not when the response arrives.
+        // After a 1000 ms delay, asks for the next page if there can be one; the footer is marked
+        // complete at once, not when the response arrives.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNumber++;
-                new Shouhou_DingdanHandler(context).execute();
+                loadNextPage();
                 mPullToRefreshView.onFooterRefreshComplete();
             }
         }, 1000);
 
+    }
+
+    /**
+     * Requests the page after the latest one. When the end of the list is already known, it only
+     * tells the user so; pageNumber stays as it is and nothing is sent.
+     */
+    private void loadNextPage() {
+        if (endOfList) {
+            showEndOfList();
+            return;
+        }
+        pageNumber++;
+        new Shouhou_DingdanHandler(context).execute();
+    }
+
+    /**
+     * Tells the user that no further orders follow, or that there are none at all when the list
+     * is empty.
+     */
+    private void showEndOfList() {
+        if (adapter.getList().size() > 0) {
+            ActivityUtil.showToast(context, "没有更多售后订单了");
+        } else {
+            ActivityUtil.showToast(context, "暂无售后订单");
+        }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Resets to page 1 after the same delay, so the response replaces the list instead of
-        // adding to it.
+        // adding to it. endOfList is not cleared here: if this request fails, the old items stay
+        // on the screen and their end is still known. updateEndOfList clears it when page 1
+        // arrives with orders.
         mPullToRefreshView.postDelayed(new Runnable() {
 
             @Override
